Construction-plan bubbles can carry over state from the message their row showed before. Once a row has displayed a 9502 comment message, its deadline line stays hidden for later messages of other types. A message with an unknown type code keeps the previous message's text under its own title. Each bubble should show only its own message, with unknown types leaving the three text lines empty.

The type switch in onSetUpView assumes that the views arrive in a clean state, and nothing guarantees that. The 9502 branch sets tvDeadlinetime to GONE, and the code just ahead of the switch only sets the title and the icon image, so nothing at that point makes the line visible again. The other branches probably just write text into that line. The chat list most likely reuses row views and calls onSetUpView again with a different message, so whatever one message leaves behind becomes the starting point for the next.

Take a row that is bound to a 9502 message and then to a 9500 message of plan type 1. Under the present lines the deadline view is still GONE when the switch is entered, so the category label is written into a view nobody can see. With the new lines the view is VISIBLE before the switch runs, and the label appears. Now take a row that is bound to a known type and then to a code such as 9504. The comment above the switch says that unknown codes leave the text unchanged, so the new title sits above the old message's content. With the new lines the three text views are empty and only the title, the plan icon and the fixed plan and progress labels are shown as content, which is honest about a message this row cannot render.

I want a single reset ahead of the switch, not a VISIBLE call for tvDeadlinetime in every other branch. Per-branch calls would fix the hidden line, but the next type someone adds could forget it again, and the unknown-type case would still need its own clearing code. A small private method called resetContentLines puts the starting state in one place: icon and deadline line visible, all three texts empty. Each branch then states only how it differs from that. I leave the visibility calls already inside the branches alone; showing an icon that is already visible does no harm.

The order matters. The reset has to come before the switch so that the GONE in the 9502 branch still wins for its own messages. The clearing and the refilling happen within the same call, so the empty text should not be drawn in between for known types. The title and the icon image are assigned on every call already and need no reset. The comment above the switch has to change, because unknown codes no longer keep the old text, and the 9502 comment should say where the hidden line comes back.

A test should bind one row twice and look at the second result. 9502 followed by 9500 must give a visible deadline line holding the category label, and 9500 followed by 9502 must still hide it. A known type followed by an unknown code must leave all three lines empty, with the icon visible even if the earlier message had hidden it.

@@ -108,8 +108,10 @@
 
         mTitle.setText(modelName);
         mIvPreview.setImageResource(R.drawable.ic_construction_plan_logo);
+        // The row may have shown another message before, so its leftovers are cleared first.
+        resetContentLines();
         // The message type code picks which plan fields fill the three lines. Unknown codes are
-        // logged and leave the text unchanged.
+        // logged and leave the three lines empty.
         switch (messageType) {
             // Type 9500 shows the icon, the start and end times, the plan category label and the
             // total task count.
@@ -163,8 +165,9 @@
 
                 mIvPreview.setVisibility(View.VISIBLE);
                 mTvContent.setText(subMsgNewConstruction.getCommentDetails());
-                // Type 9502 hides the deadline line and shows the comment with a timestamp on the
-                // time line.
+                // Type 9502 shows the comment, with a timestamp on the time line. It has no use for
+                // the deadline line and hides it; resetContentLines shows it again before the next
+                // message is bound.
                 tvDeadlinetime.setVisibility(View.GONE);
 
                 mTvTime.setText(subMsgNewConstruction.getTimestamp() + "" + "shijian");
@@ -188,6 +191,20 @@
 
         // Runs after content binding so the status views reflect the current send state.
         handleTextMessage();
+    }
+
+    /**
+     * Puts the icon and the three text lines into the state every message type starts from: all
+     * visible, with no text. The branches in onSetUpView then only state how they differ, and
+     * nothing from a previously bound message stays on screen.
+     */
+    private void resetContentLines() {
+        mIvPreview.setVisibility(View.VISIBLE);
+        tvDeadlinetime.setVisibility(View.VISIBLE);
+
+        mTvContent.setText("");
+        tvDeadlinetime.setText("");
+        mTvTime.setText("");
     }
 
     /**
